The hotel facilities adapter shows each facility as an icon and a title, but it gives no way to react when a user taps one. The code that builds the grid only gets the adapter and has no typed way to learn which facility was chosen. We want an optional callback that receives the tapped facility entry and its position. When nobody registers one, the grid should behave exactly as it does now. This would let the floating hotel view open details or track which facilities users look at.

Today the adapter only renders rows. It keeps its entries in `facilityItems`, inflates `cv_hotel_facilities_gv_item` when there is no `convertView`, caches the icon and title views in a `ViewHolder` stored as the row's tag, and on every bind loads `picUrl` into the icon and writes `partName` into the title. Nothing in `getView` touches click handling. The rows are plain views and the adapter reports no interaction to anyone.

The caller builds the adapter with a context and feeds it through `setData(getNeedLoadList(size))`. The adapter is the only piece that holds the `BgyPartsEntity` objects as a typed list, which makes it the natural place to report a tapped facility. The alternative the surrounding code suggests is an item click listener on the grid itself. That works, but the caller then has to map a position back through `getItem` or `getItemAtPosition` and cast. It also has to know which adapter view hosts the rows. A callback on the adapter hands over the entity directly and keeps the wiring next to the data.

So I add a small public listener interface with one method that takes the position and the `BgyPartsEntity`. The adapter gets a private field for the listener and a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their click handling right away. Otherwise the change would only show as rows get recycled.

On the row side, I don't want to allocate a new click handler on every bind, because `getView` runs constantly while scrolling. Instead, the inflate branch creates one `View.OnClickListener` per row view and keeps it in the `ViewHolder`, next to a new `position` field that starts at -1. Every bind stores the current position in the holder. The handler reads the holder's position at click time, so a recycled row always reports the entry it currently shows, not the one it was first created for. This matches the existing comment's point that the icon and title are refreshed on every bind.

One subtle point is the platform's `setOnClickListener`. It marks a view clickable even when passed null, and a clickable row swallows the touch before the grid's own item click and selector see it. If I always attached a handler, registering no listener would still change grid behaviour. So the bind only attaches the cached handler when a listener is set. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`, which puts the row back to its plain state. This also covers a row that was bound while a listener was set and is later rebound after the listener is cleared.

The converse is worth stating in the setter's doc. While a listener is set, rows consume taps themselves, so an item click listener on the hosting adapter view will not fire for those rows. That is an inherent trade-off of row-level clicks. The caller probably uses one mechanism or the other, not both, but it should be written down.

Stale positions need a guard. `setData` clears and refills `facilityItems` and then redraws. Between the data change and the rebind, a row on screen could in principle still carry a position that no longer exists, for example position 4 after the list shrinks to three entries. The handler checks that the stored position is at least 0 and below `facilityItems.size()` before calling `get`. It silently ignores the tap otherwise, and it also returns early if the listener has been cleared in the meantime. The initial -1 in the holder falls under the same check.

For a concrete case, take `setData` with three entries named "Pool", "Gym" and "Spa", and a listener registered. Today, tapping the second row does nothing at the adapter level. With the change, that row's holder has `position` 1, and the listener receives position 1 and the "Gym" entity. If that same row view is later recycled to show index 0, the bind sets `position` to 0, and a tap reports "Pool". With no listener set, tapping any row leaves the row non-clickable, so the grid handles the touch as it does now.

The rest of the class stays as it is. `getCount`, `getItem`, `getItemId`, the Glide loading in `imageViewSetSrc` and the contract of `setData` are untouched, so the existing caller compiles and renders the same rows. The header comment gains a sentence about the optional listener, and the view-reuse description stays true. No new imports are needed because `View.OnClickListener` comes through the already-imported `View`.

A test should pin down five things. A registered listener receives the right position and entity for a bound row. A row recycled to a new position reports the new entry. With no listener, the row is not clickable. Clearing the listener after rows were bound makes them non-clickable again on the next redraw. A tap on a row whose stored position is out of range after a shrinking `setData` should not reach the listener and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view with facility entries, each shown as an icon loaded from picUrl next to
  * its partName as a title. setData replaces the entries and redraws. getView reuses row views
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. An optional listener set through
+ * setOnFacilityClickListener is told which entry a row was tapped for.
  */
 package com.melranex.bgy_floats.adapter;
 
@@ -28,6 +29,17 @@
      * Never null: setData clears and refills this list in place.
      */
     private List<BgyPartsEntity> facilityItems = new ArrayList<>();
+    /**
+     * Told when a facility row is tapped; null leaves rows to the adapter view's own item handling.
+     */
+    private OnFacilityClickListener onFacilityClickListener;
+
+    /**
+     * Receives the tapped facility entry and its position in the current data.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(int position, BgyPartsEntity facility);
+    }
 
     public CVHotelFacilitiesAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,16 @@
         if (!ABTextUtil.isEmpty(facilities)) {
             facilityItems.addAll(facilities);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on facility rows and redraws, so rows on
+     * screen pick up the change. While a listener is set, rows consume taps themselves and the
+     * adapter view's own item click is not fired for them.
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        this.onFacilityClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,6 +92,22 @@
             mHolder = new ViewHolder();
             mHolder.iconIv = (ImageView) convertView.findViewById(R.id.cv_hotel_facilities_gv_item_icon_iv_id);
             mHolder.titleTv = (TextView) convertView.findViewById(R.id.cv_hotel_facilities_gv_item_title_tv_id);
+            final ViewHolder clickHolder = mHolder;
+            // One click handler per row view; it reads the position bound last, so a recycled row
+            // reports the entry it currently shows.
+            mHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFacilityClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = clickHolder.position;
+                    if (clickedPosition < 0 || clickedPosition >= facilityItems.size()) {
+                        return;
+                    }
+                    onFacilityClickListener.onFacilityClick(clickedPosition, facilityItems.get(clickedPosition));
+                }
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -79,12 +117,23 @@
         // current entry.
         imageViewSetSrc(mHolder.iconIv, facilityItem.picUrl, context);
         mHolder.titleTv.setText(facilityItem.partName);
+        mHolder.position = position;
+        // Only rows with a listener are made clickable; otherwise the adapter view keeps its own
+        // item click and selector handling.
+        if (onFacilityClickListener != null) {
+            convertView.setOnClickListener(mHolder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         ImageView iconIv;
         TextView titleTv;
+        int position = -1;
+        View.OnClickListener rowClickListener;
     }
 
     /**
